When two or more stored appointments cover the same hour, the agenda shows only whichever one comes last in the day's list. The others vanish from that row, and nothing tells the user they exist. Overlapping bookings get missed this way, and the user has no route to their details. A crowded row should say how many other appointments share it. Tapping it should let the user choose which appointment to open in the detail screen. Rows with a single appointment, empty rows, the lunch row and the blocked out-of-hours rows should behave as they do today.

The date listener rebuilds the 24 hour rows in place. For each row it clears the fields, then walks every Evento that AgendaDAO returned for the day. For each one whose hours cover the row, it copies all fields into the row. Each match overwrites the one before, so the last covering appointment in the list is the only survivor. The comment above the test even says "the last one in the list wins". The fragment never records the others anywhere. When the user taps the row, the click handler passes only that surviving row to AgendaDetalhe. An appointment that overlaps another therefore cannot be reached from the agenda at all.

Take two stored appointments, Visita from 9:00 to 10:30 and Ligação from 10:00 to 11:00, with Ligação second in the list. Row 9 is covered only by Visita, since 9 is below Ligação's start hour. Row 10 is covered by both: for Visita, 10 equals the end hour and the end minute is 30; for Ligação, 10 is at the start and below the end hour 11. Row 11 is covered by neither, because Ligação's end minute is 0. Today, row 10 shows Ligação and nothing hints at Visita. Tapping the row opens Ligação's details.

I want each row to keep the full set of appointments that cover it. A parallel per-hour structure does this without touching Evento or the adapter: an ArrayList of 24 lists, indexed like valores, filled in the same loop that builds the rows. Because valores is fixed and rewritten in place, the lists can be cleared and refilled on every date change. The ListView position then maps to the same index in both structures, and the existing comment about index, hour and position stays true.

A different approach would make the row itself carry several appointments, or merge the names and descriptions into one string. Evento is a shared model that other code builds and serialises, and AgendaDetalhe reads one Evento under the key "evento". Stuffing lists or joined text into it would change what the detail screen receives. Keeping the extra appointments in the fragment leaves the model and the bundle contract alone.

For the display, the row still shows the last covering appointment, as today. When more than one covers it, the row's compromisso gets a " (+N)" suffix, N being the number of others. In the example, row 10 reads "Ligação (+1)" and row 9 still reads "Visita". I'm deliberately not changing which appointment is shown first, so single-appointment days look exactly as before. The suffix is applied right after the matching loop and before the lunch and out-of-hours blocks. Those blocks overwrite compromisso anyway, so the fixed rows never show it.

The lunch row and the blocked rows keep their current meaning. Today they overwrite any appointment matched at those hours, and I'm not changing that policy here. When those blocks run, I clear the row's per-hour list. Otherwise a tap on the lunch row could offer a chooser of appointments the row does not display. With the list cleared, tapping those rows still opens their fixed detail, as the existing comment promises.

On tap, the handler first looks at the row's list. With more than one entry, it shows an AlertDialog whose items read like "09:00 - 10:30  Visita" and "10:00 - 11:00  Ligação", using the start and end fields the DAO already fills. Picking an item opens AgendaDetalhe for that appointment. With one entry or none, the current logic runs unchanged: a non-empty compromisso opens the detail and an empty one shows the existing toast. AlertDialog and DialogInterface come from the platform and need two imports.

The chosen appointment should reach the detail screen in the same shape as a row does today. Today a row passed to AgendaDetalhe has its hour as getHoraAgenda and its data set to the selected day. I build a fresh Evento with the row's hour and copy the chosen appointment's fields into it. That copy is the same set of setters the matching loop already calls, so it becomes one private method used in both places. The detail screen never receives the DAO's raw object, so it cannot differ from a normal row in fields I don't control.

That copy needs the selected day. The row's date is set through setData, but the fragment never reads it back. So I keep the last parsed day in a field, assigned just before the rows are rebuilt. The listener is an anonymous class, so writing to an instance field from it is fine. The dialog's click callback then reads a final local captured at tap time, not the field. The date captured is the one the user saw when opening the chooser.

The dialog raises a timing edge case. The per-hour lists are live and are cleared on every date change. If the calendar day changes while the chooser is open, or the listener runs again, the list behind the dialog could shrink. The "which" index would then point past its end. To avoid that, the handler copies the row's list into a new ArrayList before building the dialog items and indexes only that copy.

Opening the detail screen now happens from two call sites, so the bundle, fragment and transaction code moves into a private method. It is taken verbatim: the same "evento" key, the same replace on R.id.content_frame, and still no back-stack entry. While rewriting the matching loop I also drop the notifyDataSetChanged calls inside the inner loop and the two fixed-row blocks, and notify once after all rows are rebuilt. The suffix is written after the matches, so a notification from inside the inner loop would refresh the list before the final text is in place. A single call at the end covers every row. The lunch block already triggered a notification on every date change, so rows were always refreshed, and that stays true. On a ParseException nothing was notified before and nothing is now.

The header comment describes tapping behaviour and the inline comment says the last one wins. Both become incomplete, so I update them. The valores field comment still holds. The new fields each get their own short comment in the same style. No public names change. The fragment is still created and shown the same way, and it still sets its title to "Agenda" as before.

Tests should fix several cases. A day with the two example appointments must show "Visita" on row 9 and "Ligação (+1)" on row 10, with row 11 empty. Tapping row 10 must list both appointments in DAO order, and picking Visita must send an Evento with hour 10, start 9:00, end 10:30 and the selected date. A row covered by exactly one appointment must open the detail directly, with no dialog. An empty row between 8 and 18, other than 12, must still show the toast. An appointment placed at 12 or at 20 must not add a suffix to the lunch or blocked row, and tapping those rows must open their fixed detail.

I'm also checking that three appointments covering one hour give " (+2)" and a three-item chooser. A day with no appointments should leave every per-hour list empty, so no stale chooser survives from the previous day.

@@ -3,13 +3,17 @@
  * for whichever day is picked on the calendar. onViewCreated reads codigo and tipo from the
  * "usuario" preferences, builds the rows and their adapter, then registers a date listener that
  * rewrites every row from AgendaDAO. It calls that listener once by hand for the calendar's
- * current date. Tapping a row that holds a compromisso passes its Evento to AgendaDetalhe; any
- * other row shows a toast.
+ * current date. A row covered by several appointments shows the last one with a "(+N)" count of
+ * the others, and tapping it offers a list to choose which appointment to open in AgendaDetalhe.
+ * Tapping any other row that holds a compromisso passes its Evento to AgendaDetalhe; any other
+ * row shows a toast.
  */
 package com.evlevik.view.analisevenda2;
 
 import adapter.lista.AgendaAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
      * Numeric form of the user's tipo, passed to AgendaDAO.all on every date change.
      */
     private int numTipo;
+    /**
+     * For each hour row, indexed like valores, every stored appointment of the selected day that
+     * covers it; cleared for the lunch and not-permitted rows.
+     */
+    private ArrayList<ArrayList<Evento>> eventosPorHora;
+    /**
+     * Day most recently loaded into the rows, used for appointments picked from the chooser.
+     */
+    private Date dataSelecionadaAtual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +88,15 @@
         //Criando e preenchendo o ArrayList
         valores = new ArrayList<Evento>();
 
+        //Criando as listas de compromissos por hora
+        eventosPorHora = new ArrayList<ArrayList<Evento>>();
+
         // Rows 0 to 23 inclusive, so each row's list index equals the hour value given to its
-        // constructor and a ListView position maps straight to its row.
+        // constructor and a ListView position maps straight to its row and to its entry in
+        // eventosPorHora.
         for (int i = 0; i <= 23; i++) {
             valores.add(new Evento(i));
+            eventosPorHora.add(new ArrayList<Evento>());
         }
 
 
@@ -128,9 +146,16 @@
                     // row is matched against this whole list below.
                     ArrayList<Evento> todosEventos = agendadao.all(Integer.parseInt(codigo), numTipo, dataselecionada);
 
+                    //Guardando o dia carregado
+                    dataSelecionadaAtual = dataselecionada;
+
                     // Each row is reset first so nothing from the previously selected day remains
                     // in a row that no appointment covers.
                     for (Evento e : valores) {
+                        // Appointments covering this row, rebuilt for every selected day.
+                        ArrayList<Evento> cobertos = eventosPorHora.get(e.getHoraAgenda());
+                        cobertos.clear();
+
                         //Limpo o Objeto
                         e.setCompromisso("");
                         e.setDescricao("");
@@ -148,23 +173,23 @@
                             // minute; the start minute is not checked. An appointment from 9:00 to
                             // 10:30 fills rows 9 and 10, while one from 9:00 to 10:00 fills only
                             // row 9. When several appointments cover a row, the last one in the
-                            // list wins.
+                            // list is shown and every covering one is kept in cobertos.
                             if ((e.getHoraAgenda() >= ev.getHoraInicial()) && (e.getHoraAgenda() < ev.getHoraFinal()
                                     || (e.getHoraAgenda() == ev.getHoraFinal() && ev.getMinutoFinal() > 0))) {
-                                e.setCompromisso(ev.getCompromisso());
-                                e.setDescricao(ev.getDescricao());
-                                e.setHoraInicial(ev.getHoraInicial());
-                                e.setMinutoInicial(ev.getMinutoInicial());
-                                e.setHoraFinal(ev.getHoraFinal());
-                                e.setMinutoFinal(ev.getMinutoFinal());
-                                e.setData(dataselecionada);
-                                adapter.notifyDataSetChanged();
+                                preencherLinha(e, ev, dataselecionada);
+                                cobertos.add(ev);
                             }
+                        }
+
+                        // Tells the user how many other appointments share this hour.
+                        if (cobertos.size() > 1) {
+                            e.setCompromisso(e.getCompromisso() + " (+" + (cobertos.size() - 1) + ")");
                         }
 
                         // Runs after the stored appointments, so the 12 o'clock row always shows
                         // the meal break and overwrites any appointment matched above.
                         if (e.getHoraAgenda() == 12) {
+                            cobertos.clear();
                             e.setDescricao("Refeição e Descanso");
                             e.setCompromisso("Refeição e Descanso");
                             e.setHoraInicial(12);
@@ -172,7 +197,6 @@
                             e.setHoraFinal(13);
                             e.setMinutoFinal(0);
                             e.setData(dataselecionada);
-                            adapter.notifyDataSetChanged();
                         }
 
                         // Hours 0 to 7 and 19 to 23 are marked not permitted, each spanning from
@@ -180,6 +204,7 @@
                         // row carry a compromisso, so tapping them opens the detail screen as
                         // well.
                         if (e.getHoraAgenda() < 8 || e.getHoraAgenda() > 18) {
+                            cobertos.clear();
                             e.setDescricao("Não é permitido compromissos fora do horário comercial");
                             e.setCompromisso("Não permitido");
                             e.setHoraInicial(e.getHoraAgenda());
@@ -187,9 +212,11 @@
                             e.setHoraFinal(e.getHoraAgenda() + 1);
                             e.setMinutoFinal(0);
                             e.setData(dataselecionada);
-                            adapter.notifyDataSetChanged();
                         }
                     }
+
+                    //Atualizando a lista uma vez com todas as linhas
+                    adapter.notifyDataSetChanged();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -216,21 +243,36 @@
                 // list.
                 Evento agendalinha = valores.get(position);
 
-                //Abrir o detalhe do compromisso
-                if (agendalinha.getCompromisso() != null && !agendalinha.getCompromisso().isEmpty()) {
-                    //Enviando o objeto agendalinha para o AgendaDetalhe
-                    Bundle bundle = new Bundle();
-                    // AgendaDetalhe reads the row back under the key "evento".
-                    bundle.putSerializable("evento", agendalinha);
-
-                    Fragment agendaDetalhe = new AgendaDetalhe();
-                    agendaDetalhe.setArguments(bundle);
-
-                    FragmentTransaction transicao = getActivity().getSupportFragmentManager().beginTransaction();
-                    transicao.replace(R.id.content_frame,agendaDetalhe);
-                    // Replaces whatever fragment is in content_frame; no back-stack entry is
-                    // added.
-                    transicao.commit();
+                // Copied so a date change while the chooser is open cannot shrink the list behind
+                // it.
+                final ArrayList<Evento> cobertos = new ArrayList<Evento>(eventosPorHora.get(position));
+
+                if (cobertos.size() > 1) {
+                    //Escolher qual compromisso abrir
+                    String[] opcoes = new String[cobertos.size()];
+                    for (int i = 0; i < cobertos.size(); i++) {
+                        Evento ev = cobertos.get(i);
+                        opcoes[i] = String.format("%02d:%02d - %02d:%02d  %s", ev.getHoraInicial(), ev.getMinutoInicial(),
+                                ev.getHoraFinal(), ev.getMinutoFinal(), ev.getCompromisso());
+                    }
+                    final int hora = agendalinha.getHoraAgenda();
+                    final Date data = dataSelecionadaAtual;
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Compromissos neste horário")
+                            .setItems(opcoes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Evento escolhido = new Evento(hora);
+                                    preencherLinha(escolhido, cobertos.get(which), data);
+                                    abrirDetalhe(escolhido);
+                                }
+                            })
+                            .show();
+
+                } else if (agendalinha.getCompromisso() != null && !agendalinha.getCompromisso().isEmpty()) {
+                    //Abrir o detalhe do compromisso
+                    abrirDetalhe(agendalinha);
 
                 } else {
                     // Reached for rows still holding the empty compromisso set during the reset.
@@ -239,4 +281,36 @@
             }
         });
     }
+
+    /**
+     * Copies the appointment fields of origem into linha and stamps it with the given day.
+     */
+    private void preencherLinha(Evento linha, Evento origem, Date data) {
+        linha.setCompromisso(origem.getCompromisso());
+        linha.setDescricao(origem.getDescricao());
+        linha.setHoraInicial(origem.getHoraInicial());
+        linha.setMinutoInicial(origem.getMinutoInicial());
+        linha.setHoraFinal(origem.getHoraFinal());
+        linha.setMinutoFinal(origem.getMinutoFinal());
+        linha.setData(data);
+    }
+
+    /**
+     * Shows AgendaDetalhe for the given row in content_frame.
+     */
+    private void abrirDetalhe(Evento evento) {
+        //Enviando o objeto para o AgendaDetalhe
+        Bundle bundle = new Bundle();
+        // AgendaDetalhe reads the row back under the key "evento".
+        bundle.putSerializable("evento", evento);
+
+        Fragment agendaDetalhe = new AgendaDetalhe();
+        agendaDetalhe.setArguments(bundle);
+
+        FragmentTransaction transicao = getActivity().getSupportFragmentManager().beginTransaction();
+        transicao.replace(R.id.content_frame,agendaDetalhe);
+        // Replaces whatever fragment is in content_frame; no back-stack entry is
+        // added.
+        transicao.commit();
+    }
 }
